In the 3032 upgrade action, the step that renumbers a stage spells out the same log message and the same order assignment twice, once for APPT stages and once for the rest. Any later change to one copy can silently miss the other. State that step once, keeping the resulting orders, the message text and each message's log level exactly as they are today.

For every stage, the loop asks whether its type is APPT and then takes one of two branches. Each branch builds the same "3032 stage … changed … to …" message and calls setStageOrder with a freshly boxed Long. Only three things really differ: the new order (0 or the running counter), the log level (error for APPT, info for the rest), and whether the counter moves on. Those differences are buried in two nearly identical pairs of lines, so a reader has to compare long strings to be sure that nothing else varies, and a correction to the wording has to be made twice.

I want the differences stated as values and the work stated once. A flag holds the result of the APPT test, the new order is 0 for APPT and otherwise the counter's current value, and a single log call and a single setStageOrder follow. A private helper taking the stage and its order is another option, but with only one loop needing it, that would move the code further from the comments that explain the numbering without making it shorter. Plain local variables are enough.

The log level is the awkward part. Reporting an ordinary reorder at error level looks odd, and using info for both would make the merge trivial. That would change what an operator sees under a stricter threshold, though, and it is a separate decision from removing the duplication. The log4j Logger accepts the level as an argument, so I choose between Level.ERROR and Level.INFO there, which needs an import of Level. The message still has to be built before the setter runs, because it reads the old order from the stage itself.

Taking the example in the comment, stages A (order 1), B (order 2, APPT) and C (order 3) currently get 1, 0 and 2. With the new lines, A takes 1 and the post-increment leaves the counter at 2; B takes 0 and the increment is never evaluated, since the conditional operator evaluates only the chosen operand; C then takes 2. B's message still ends in "changed 2 to 0" at error level: the present code concatenates an int 0 and the new code a long 0, and both print as the same digit. C's still ends in "changed 3 to 2" at info level.

The existing test calls upgradeTask() on a new instance without using its return value, so it needs no change, but it probably says little about the numbering. A useful test would pin the A, B, C case, add a configuration with two APPT stages to show that both get 0 while the others stay gap-free, and check that the logged old order is the value from before the assignment. That last check guards the one ordering constraint that matters in the merged step.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -75,16 +76,15 @@
                         // Example: sorted stages A (order 1, other type), B (order 2, APPT) and C
                         // (order 3, other type) end as A=1, B=0, C=2. B now sorts ahead of every
                         // other stage, and if there are several APPT stages they all share 0.
-                        if(GateStageTypeEnum.APPT.equals(stage.getStageType())) {
-                            LOGGER.error("        3032 stage " + stage.getStageId() + " changed " + stage.getStageOrder() + " to " + 0);
-                            stage.setStageOrder(new Long(0L));
-                        } else {
-                            LOGGER.info("        3032 stage " + stage.getStageId() + " changed " + stage.getStageOrder() + " to " + nextOrder);
-                            stage.setStageOrder(new Long(nextOrder));
-                            // Only non-APPT stages advance the counter, so their orders stay
-                            // gap-free once the APPT stages are taken out of the sequence.
-                            nextOrder++;
-                        }
+                        boolean isAppt = GateStageTypeEnum.APPT.equals(stage.getStageType());
+                        // Only non-APPT stages advance the counter, so their orders stay
+                        // gap-free once the APPT stages are taken out of the sequence.
+                        long newOrder = isAppt ? 0L : nextOrder++;
+                        // The message reads the old order from the stage, so it is logged before
+                        // the new order is set. APPT changes are logged at error level.
+                        LOGGER.log(isAppt ? Level.ERROR : Level.INFO,
+                                "        3032 stage " + stage.getStageId() + " changed " + stage.getStageOrder() + " to " + newOrder);
+                        stage.setStageOrder(new Long(newOrder));
 
                     }
                 }
